Weight labels can name the wrong unit. When the tenant's PRODUCT_WEIGHT_UNIT setting is "1", the value is halved before the tonnage is worked out, so it is in 斤, yet a label asked for with the UNIT separator still prints "kg/" after it. 3000 then reads as 3000 kilograms beside 1.5 tonnes. Those labels should show the unit the tenant really uses.

Screens also need a label that names both units, such as 3000斤/1.5t or 3000kg/3t, with the option of dropping the sign. Labels with the plain "/" separator, and tenants on any other setting, must keep today's text.

The label code gets its idea of units from two places that do not talk to each other. formatWeightLabelAbs reads PRODUCT_WEIGHT_UNIT and picks a conversion from it, while the separator between the two figures is a fixed string from UnitSeparator. NORMAL gives "/" and UNIT gives "kg/", whatever the setting says. As long as the value is in kilograms that is harmless, but the code supports a second unit as well.

Setting "1" shows what that second unit is. The value goes through MoneyUtils.divideBy with 2.0 before formatTonnage divides it by 1000, so one unit of the stored value is half a kilogram, which is a 斤. Setting "2" hands the value to formatTonnage untouched, so there it is in kilograms. The "kg/" text is therefore right for "2" and wrong for "1".

Take 3000 with UNIT under setting "1". Assuming formatNumber prints whole numbers without decimals, as the comments beside the switch suggest, today's label is 3000kg/1.5. Anyone reading it sees 3000 kilograms equated with one and a half tonnes, which is off by a factor of two. With the unit taken from the setting, the same input gives 3000斤/1.5, and both halves agree.

The same input under setting "2" gives 3000kg/3 today, and it has to give exactly that afterwards. With NORMAL the two settings give 3000/1.5 and 3000/3, and neither may change: the sale and supply summary screens put formatWeightLabel straight after a "重量: " prefix, and the packing screen uses it for both a hint and a text. That method passes UnitSeparator.NORMAL, so I leave its path alone.

The second gap is that no label names the tonnage unit. Both branches of the switch call formatTonnage with false as the second argument, so the figure after the separator is always bare. That parameter is probably the one that appends "t", and the header already calls the figure a tonnage. I want a label that passes true there and uses the UNIT separator, so that 3000 reads as 3000斤/1.5t or 3000kg/3t with nothing left to guess.

The cause of the first problem is that the meaning of "1" and "2" exists only as switch branches inside one method. Nothing else can ask which unit is in force, so UNIT cannot either. I give that knowledge a type of its own, a private enum WeightUnit with PLAIN, JIN and KILOGRAM. Each constant carries its label, and toKilograms returns the value as it is except for JIN, which halves it. The conversion and the name of a unit then sit next to each other and are hard to get out of step.

The smaller repair would be to test for setting "1" in the first branch and swap "kg/" for "斤/" on the spot. I do not like it, because the branch would have to compare the separator against UNIT and so know what each separator means, and the fully labelled variant would need the same test again. Another tempting option is a third UnitSeparator constant for the full form, but a separator should not decide what comes after the tonnage, and a new constant in a public enum can surprise code that goes through its values.

UnitSeparator.getValue is public, so it stays as it is, including "kg/" for UNIT. Beside it I add a package-private valueFor that takes the unit. By default it returns getValue, which keeps NORMAL at "/", and UNIT overrides it to return the unit's label followed by "/". For KILOGRAM that is "kg/" again, so the result under setting "2" is identical by construction. The enum's comment currently says that UNIT puts "kg/", so it has to be reworded to tell the two methods apart.

The assembly moves into a private buildLabel with one more flag for the tonnage unit. formatWeightLabelAbs calls it with false and keeps its signature, and the new formatWeightLabelWithUnits calls it with UNIT and true. I let the new method take useAbsolute, because the existing label method already offers that choice and a caller showing an outgoing quantity probably wants it here too. With the flag set, -3000 under setting "1" becomes 3000斤/1.5t; without it, both figures should keep their minus sign.

Setting "0" and any unknown value deserve care. Today they share a branch that prints the plain number, with no separator and no tonnage. I map both to PLAIN and return the number before the separator is consulted, so 3000 stays 3000 for every label method, the new one included. I could have the new label guess a unit there, but the setting does not name one, and a guessed unit is the very fault I am removing.

Reading the setting keeps its present form: the same TenantConfigDao call, the same "0" default, a lookup each time a label is made. It moves into WeightUnit.current, which still switches on the string, so it treats odd input the way the present switch does. A missing weight is still taken as 0 through NullSafe.doubleOrDefault before anything else happens, so the new label shows a zero with units for settings "1" and "2" and a bare zero otherwise.

I also keep the arithmetic in its present steps. It would be neater to give each unit a divisor of 2000 or 1000 and divide once, but divideBy may round in its own way, and a single division could then differ from today in the last decimal place. Halving first and then calling formatTonnage reproduces the current figure for setting "1" whatever divideBy does.

A few comments need to follow. The parameter notes on the two label methods call the input kilograms or tonnes, which contradicts the halving under setting "1"; it is 斤 or kilograms depending on the setting. The header should say what "1" and "2" stand for, since that is the fact everything else rests on. The one visible difference for existing callers is UNIT under setting "1", and it still has to be checked whether any code picks that text apart instead of just showing it.

A test should fix the setting to each of "0", "1", "2" and an unknown value and run 3000 through NORMAL, UNIT and the new label. The cases that matter most are 3000斤/1.5 for UNIT under "1", unchanged 3000kg/3 under "2", unchanged 3000/1.5 and 3000/3 for NORMAL, and a bare 3000 for the other two settings. Beyond those I would pin 3000斤/1.5t and 3000kg/3t, a negative weight with and without the absolute flag, a null weight, and UnitSeparator.UNIT.getValue still returning "kg/".

@@ -4,7 +4,8 @@
  * decimal places through MoneyUtils. The label methods read the tenant's PRODUCT_WEIGHT_UNIT
  * setting on every call and print the value, followed for settings "1" and "2" by a separator and
  * a tonnage figure that formatTonnage and roundWeight produce by dividing by 1000 and keeping 4
- * decimal places.
+ * decimal places. Setting "1" means the value is in 斤 (half kilograms) and "2" that it is in
+ * kilograms; the UNIT separator and formatWeightLabelWithUnits name that unit in the label.
  */
 package com.albefen.lcyg.czb.core.utils;
 
@@ -71,10 +72,21 @@
     }
 
     /**
+     * 格式化带单位的重量标签，如 3000斤/1.5t、3000kg/3t
+     * 计重单位不是斤或公斤时只返回数值
+     *
+     * @param weight      原始值（斤或公斤，取决于计重单位）
+     * @param useAbsolute 是否取绝对值
+     */
+    public static String formatWeightLabelWithUnits(Double weight, boolean useAbsolute) {
+        return buildLabel(weight, UnitSeparator.UNIT, useAbsolute, true);
+    }
+
+    /**
      * 按分隔符格式化重量标签
      *
-     * @param kg        原始值（公斤或吨）
-     * @param separator 分隔符类型
+     * @param kg        原始值（斤或公斤，取决于计重单位）
+     * @param separator 分隔符类型，UNIT 会带上计重单位
      */
     public static String formatWeightLabelWithSeparator(Double kg, UnitSeparator separator) {
         return formatWeightLabelAbs(kg, separator, false);
@@ -84,32 +96,29 @@
      * 按分隔符格式化重量标签（支持取绝对值）
      * 根据租户配置的计重单位决定是否附加换算后的吨数
      *
-     * @param weight      原始值（公斤或吨）
-     * @param separator   分隔符类型
+     * @param weight      原始值（斤或公斤，取决于计重单位）
+     * @param separator   分隔符类型，UNIT 会带上计重单位
      * @param useAbsolute 是否取绝对值
      */
     public static String formatWeightLabelAbs(Double weight, UnitSeparator separator, boolean useAbsolute) {
+        return buildLabel(weight, separator, useAbsolute, false);
+    }
+
+    /**
+     * 拼接重量标签，appendTonUnit 决定吨数后是否带单位
+     */
+    private static String buildLabel(Double weight, UnitSeparator separator, boolean useAbsolute, boolean appendTonUnit) {
         Double value = NullSafe.doubleOrDefault(weight, 0d);
         if (useAbsolute) {
             value = Math.abs(value);
         }
-        // Read from tenant config on each call, with "0" passed as the default.
-        String wType = TenantConfigDao.create().getValueOrDefault(TenantSettingKey.PRODUCT_WEIGHT_UNIT.name(), "0");
-
-        switch (wType) {
-            case "1":
-                // Setting "1" halves the value before the tonnage step: 3000 prints as its
-                // formatted value, the separator, then 3000 / 2 / 1000 = 1.5 formatted.
-                return MoneyUtils.formatNumber(value) + separator.getValue() + formatTonnage(MoneyUtils.divideBy(value, 2.0), false);
-            case "2":
-                // Setting "2" uses the value itself, so 3000 gives 3 after the separator.
-                return MoneyUtils.formatNumber(value) + separator.getValue() + formatTonnage(value, false);
-            case "0":
-            default:
-                // Setting "0" and any unknown value print the plain number with no separator or
-                // tonnage.
-                return MoneyUtils.formatNumber(value);
-        }
+        WeightUnit unit = WeightUnit.current();
+        String number = MoneyUtils.formatNumber(value);
+        if (unit == WeightUnit.PLAIN) {
+            return number;
+        }
+        // Example: 3000 gives 1.5 after the separator for JIN and 3 for KILOGRAM.
+        return number + separator.valueFor(unit) + formatTonnage(unit.toKilograms(value), appendTonUnit);
     }
 
     /**
@@ -117,7 +126,8 @@
      */
     public enum UnitSeparator {
         /**
-         * NORMAL puts "/" between the value and the tonnage; UNIT puts "kg/".
+         * NORMAL puts "/" between the value and the tonnage; UNIT puts the tenant's unit before it,
+         * "斤/" or "kg/". Without a unit to go by, getValue gives "kg/" for UNIT.
          */
         NORMAL {
             @Override
@@ -130,9 +140,62 @@
             public String getValue() {
                 return "kg/";
             }
+
+            @Override
+            String valueFor(WeightUnit unit) {
+                return unit.label + "/";
+            }
         };
 
         public abstract String getValue();
+
+        /**
+         * 按计重单位取分隔符，默认与 getValue 相同
+         */
+        String valueFor(WeightUnit unit) {
+            return getValue();
+        }
+    }
+
+    /**
+     * 计重单位，对应租户配置 PRODUCT_WEIGHT_UNIT
+     */
+    private enum WeightUnit {
+        // Setting "0" and any unknown value: the plain number, with no unit and no tonnage.
+        PLAIN(""),
+        // Setting "1": half kilograms, so 3000 is 1500 kilograms.
+        JIN("斤") {
+            @Override
+            Double toKilograms(Double value) {
+                return MoneyUtils.divideBy(value, 2.0);
+            }
+        },
+        // Setting "2": the value is already in kilograms.
+        KILOGRAM("kg");
+
+        private final String label;
+
+        WeightUnit(String label) {
+            this.label = label;
+        }
+
+        Double toKilograms(Double value) {
+            return value;
+        }
+
+        // Read from tenant config on each call, with "0" passed as the default.
+        static WeightUnit current() {
+            String wType = TenantConfigDao.create().getValueOrDefault(TenantSettingKey.PRODUCT_WEIGHT_UNIT.name(), "0");
+            switch (wType) {
+                case "1":
+                    return JIN;
+                case "2":
+                    return KILOGRAM;
+                case "0":
+                default:
+                    return PLAIN;
+            }
+        }
     }
 
     /**
